A screen that opens the account-cancellation page cannot find out how the visit ended. Backing out, handing a cancel request to the account service, and having the request dropped because no account service is registered all look the same to the opener, since the page simply closes. Let an Activity open the page and learn which of these three happened, along with the uid when a request was made. It can then refresh itself or tell the user that nothing was sent. Opening the page without wanting an answer must keep working as it does today.

The only way this class offers to open the page is `launch`, which builds an intent with the title and URL and calls `startActivity`. That call is one-way, so the opener gets nothing back. Inside the screen, `onDataDelivered` calls `performCancel(uid)` and then `finish()`, and no result is set between the two. Whatever happened, the opener simply comes back to the foreground.

The loss of information starts one level lower, in `performCancel`. It looks up the `AccountManager`, calls `cancelAccount(uid)` if there is one, and otherwise writes the warning "cancelAccount but loginService is null!". It returns nothing in both cases, so `onDataDelivered` cannot tell a request that was made from one that was dropped. The user who confirmed on the web page sees the screen close normally even when nothing was sent.

Android already has a channel for this, namely the activity result, and I prefer it to a callback or a listener held in the companion object. A static listener would keep a reference to the opener and would be lost if the process were recreated. A result survives both and needs no new type. An opener that does not ask for a result is not affected, because the platform discards the result for a plain `startActivity`.

I want three outcomes rather than two. `RESULT_CANCELED` is the platform default, so closing the page without delivering a uid already produces it with no work from me, unless the browser base class sets a result of its own, which still has to be checked. `RESULT_OK` fits the case where the service was asked. The dropped request deserves its own code, because the user did confirm and an opener may want to say that it failed. I define `RESULT_NOT_SUBMITTED` from `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes, so it cannot collide with the other two.

`performCancel` therefore returns a `Boolean`: true after `cancelAccount` has been called, false after the warning. I have to be careful about what true means. The present code takes no return value from `cancelAccount`, and the actual cancellation probably completes later over the network, so `RESULT_OK` can only promise that the request was handed over. The comments on the constant and on `performCancel` say this plainly, since a reader could easily take OK for "account deleted".

Take the payload `{"uid":"1001"}` with an account service registered. Under the present lines the service is asked to cancel "1001", the screen finishes, and an opener that had asked for a result would receive the default `RESULT_CANCELED` with no data. Under the new lines the service gets the same call, and the opener receives `RESULT_OK` with "1001" under `EXTRA_CANCEL_UID`. With no service registered, the present lines log the warning and finish, again with the default code. The new lines log the same warning and finish with `RESULT_NOT_SUBMITTED` and no data.

A payload such as `{"name":"x"}` has no uid, so it still takes the early return after the "uid is empty" warning. No result is set and the page stays open, which is right because the visit has not ended yet. If the user then leaves, the opener gets the default code. The result must be set before `finish()`, because the platform reads the code and data at that moment, so I put both `setResult` calls ahead of it.

For opening the page I add `launchForResult`, which takes an `Activity` and a request code. It takes an `Activity` rather than a `Context` because `startActivityForResult` is a method of `Activity`, and because a result does not work properly together with `FLAG_ACTIVITY_NEW_TASK`, which `launch` adds for other contexts. Both entry points need the same title and URL extras, so I move those into a private `createIntent` instead of writing the keys twice. `launch` keeps its signature, its flag handling and the same extras.

`AccountSafetyActivity` builds an `Intent` for this class itself and does not need to change. Since the result is set inside the screen and not by the launcher function, that activity could also start its own intent for a result later on. The description at the top of the file mentions only `launch` and says nothing of a result, so I update it along with the comment on `performCancel`.

A test should pin down the result code and data for each ending. Delivering uid "1001" with a registered service should give `RESULT_OK` and that uid, and delivering it with none should give `RESULT_NOT_SUBMITTED` and a finished activity. A payload without a uid should leave the activity open with the default code. One more case should check that `launchForResult` starts this class with the given request code, the same title and URL extras as `launch`, and no new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Hosts the account-cancellation web page inside the shared browser screen and turns the page's
- * answer into a cancel request. launch passes the page title and cancel URL as extras. onCreate
- * then wires a WebHelper to the web view, with this activity as page-data listener and
- * finishListener for the cancel callback. When the page delivers a non-empty uid, the account
- * service is asked to cancel and the screen closes. onDestroy releases the helper and opens login
- * if no TCP session remains.
+ * answer into a cancel request. launch and launchForResult pass the page title and cancel URL as
+ * extras. onCreate then wires a WebHelper to the web view, with this activity as page-data listener
+ * and finishListener for the cancel callback. When the page delivers a non-empty uid, the account
+ * service is asked to cancel, the activity result records whether that happened, and the screen
+ * closes. onDestroy releases the helper and opens login if no TCP session remains.
  */
 package com.netease.cc.activity.more.setting.cancelaccount
 
@@ -42,18 +42,41 @@
         private const val LOG_TAG = "CancelAccountActivity"
 
         /**
+         * Result code for a uid that the page delivered but that no account service was there to
+         * take. RESULT_OK means the service was asked to cancel, not that the account is gone.
+         */
+        const val RESULT_NOT_SUBMITTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a RESULT_OK result: the uid whose cancellation was requested.
+         */
+        const val EXTRA_CANCEL_UID = "cancel_uid"
+
+        /**
          * A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
          * to start an activity from it.
          */
         fun launch(context: Context) {
-            val title = context.getString(R.string.text_cancel_account)
-            val intent = Intent(context, CancelAccountActivity::class.java)
+            val intent = createIntent(context)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("title", title)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page and reports to activity.onActivityResult how it ended: RESULT_OK with
+         * EXTRA_CANCEL_UID, RESULT_NOT_SUBMITTED, or RESULT_CANCELED if the user just left.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, CancelAccountActivity::class.java)
+            intent.putExtra("title", context.getString(R.string.text_cancel_account))
             intent.putExtra("url", ApiConstants.url_cancel_account)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -65,15 +88,17 @@
 
     /**
      * The AccountManager is looked up at call time; if none is registered, the request is dropped
-     * with only a warning, yet onDataDelivered still finishes the screen.
+     * with a warning and false is returned. True only means that cancelAccount was called, not
+     * that the account is already gone. onDataDelivered finishes the screen either way.
      */
-    private fun performCancel(uid: String) {
+    private fun performCancel(uid: String): Boolean {
         val loginService = ServiceRegistry.getService(AccountManager::class.java)
         if (loginService != null) {
             loginService.cancelAccount(uid)
-        } else {
-            Logger.warn(LOG_TAG, "cancelAccount but loginService is null!")
+            return true
         }
+        Logger.warn(LOG_TAG, "cancelAccount but loginService is null!")
+        return false
     }
 
     /**
@@ -130,7 +155,12 @@
                 Logger.warn(LOG_TAG, "onDataDelivered uid is empty")
                 return
             }
-            performCancel(uid)
+            // finish() hands over the result, so it has to be set first.
+            if (performCancel(uid)) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CANCEL_UID, uid))
+            } else {
+                setResult(RESULT_NOT_SUBMITTED)
+            }
             finish()
         }
     }
